Importing audio into the diary is fragile. A file that fails to copy vanishes from the selection without a word, and may leave a broken file in diary storage. Leaving the screen mid-import does not stop the copying, and the import button stays live throughout.

An import should cover what was selected when it started and ignore further taps on the button. It should tell the user how many files failed. If every file fails, the screen should stay open with the selection intact for another try. Leaving early should add nothing to the diary.

Action 3 posts 5 to show the progress bar, then walks audioList by index. For each item it asks AppUtils.getMediaFile for a destination, copies straight onto that path and points the item at the copy. On an IOException it prints the stack trace and removes the item. When the list is exhausted it posts 6, which lands in the default case and returns audioList under "selectedAudios". The happy path is fine; everything around it is weak.

The most visible weakness is silence. Take a selection of A, B and C where B cannot be read. Under the present lines A is copied and index becomes 1, B fails and is removed, C moves into slot 1 and is copied, and the loop ends with index 2 and size 2. The caller gets [A, C] with RESULT_OK, and nothing tells the user that B is gone. They have to notice it in the diary entry themselves.

With a single selected file D that fails, it is worse. The list becomes empty, action 6 still runs, and the screen closes with RESULT_OK and an empty list. To the user this looks as though the import did nothing, and the selection is lost, so a retry means finding the file again. An empty result only makes sense when nothing was selected in the first place.

The second weakness is where the bytes go. The copy writes directly to the final diary path, so an IOException partway probably leaves a truncated file under a proper name. If getMediaFile derives the path from the title alone, which its arguments suggest, an older diary file with the same name would be damaged by that failed attempt too. Simply deleting diaryFile in the catch block is therefore not safe: it could remove something that an earlier entry still uses.

The third is the shared list. The loop runs on a worker thread, since the caller starts action 3 on a new Thread, yet it calls setPath and remove on the very list that was passed to MediaListAdapter for the screen. Any row tap during a long copy may change the list under the loop. A second tap on the import button probably starts a second worker as well. By then some items already point at their diary copies, so that worker could copy a file onto itself, which many copy routines turn into an empty file.

The fourth is leaving. Nothing in the loop looks at the activity, so a user who presses back during a large import keeps a thread copying files that no one will receive. At the end action 6 sets a result on a finished screen and calls onBackPressed on it again. The copies stay in diary storage without an entry that refers to them.

I see these as one problem: the import has no notion of a batch that either completes or is abandoned. So I make action 3 take a snapshot of audioList and copy each item to a temporary file in the same directory as its diaryFile. It leaves both the items and the list alone. The outcome, meaning the copied items, their temporary and final files and a failure count, travels to action 6 inside the task through a private constructor. The public constructor keeps its signature and passes null, so existing callers compile and behave as before.

The default case then finishes the batch on the UI thread. If the activity is finishing or destroyed, it deletes the temporary files and returns without touching the result. Otherwise it renames each temporary file to its final name, sets the path on success, and only then replaces the contents of audioList. I keep the renames there deliberately. Doing them on the worker would leave a gap in which the user presses back between the check and the last rename, and a few files would be orphaned after all. A rename within one directory is a small operation, so I accept it on the UI thread.

I considered keeping the batch in a new field on the activity, as the other steps share their state. That would mean changing another class, and two runs would overwrite each other's state. A value carried by the task belongs to exactly one run. I also considered a static flag to reject a second import, but an abandoned run would then block a fresh screen until its current copy ends. Disabling importButton in action 5 is enough for normal use. If a second tap slips in before that step runs, the random temporary names keep the two runs from writing to the same file, and whichever finishes second finds the screen closing and cleans up.

For A, B, C with B failing, the new lines give a batch with A and C and a failure count of 1. Both are renamed, audioList becomes [A, C], the user sees "Could not import 1 of 3 files", and the caller gets the same list as today. For D alone, the batch is empty with a count of 1, the message reads "Could not import 1 of 1 files", the progress bar goes away, the button is enabled again and audioList still holds D with its original path. A run with no items has a count of 0, so it still returns an empty list with RESULT_OK, as it does now.

A rename that fails is treated like a failed copy: the temporary file is deleted and the item is counted. Two selected items that resolve to the same destination still end up sharing one file, with the later one winning, as direct copying would also do. Whether that can happen depends on getMediaFile, and choosing different stored names is a separate decision, so I leave it. A file already being copied when the user leaves is finished first and then deleted, because copyFile offers no visible way to interrupt it.

One behaviour shifts slightly. The present loop reads the size of audioList on each pass, so an item selected during the copy could still be picked up. With the snapshot, the import covers exactly what was selected when it began, and the returned list matches that. I think this is what a user expects from pressing the button, and it makes the total in the message meaningful.

Some things still have to be checked. The rename relies on the temporary file sitting beside diaryFile, which getParentFile ensures, but I should confirm that copyFile has no special handling tied to the destination name. If the process is killed mid-import, a .part file can remain, so anything that lists diary storage should probably ignore that suffix. The message is plain English in code, since a string resource would live outside this class; moving it there later is easy.

A test should pin down the four outcomes: all copied, some failed, all failed, and left early. For each it should check the returned list or the absence of a result, the item paths, and that no .part file remains. A case with an existing diary file of the same name and a failing source should show that the old bytes survive. An empty selection should still return RESULT_OK, and importButton should be disabled during the copy and enabled again only when the screen stays open.

@@ -3,8 +3,9 @@
  * caller, as one Runnable whose action value picks the step. Action 1 queries MediaStore and posts
  * action 2 through runOnUiThread. Action 2 builds the adapter, picks the empty or filled layout
  * and maybe an ad, then posts 4 to hide the progress bar. Action 3 posts 5 to show progress,
- * copies each item of audioList into diary storage, then posts 6. That value falls into the
- * default case, which returns audioList as the result. Steps share state only through the
+ * copies the items selected at that moment to temporary files in diary storage, then posts 6
+ * with that batch. The value falls into the default case, which moves the copies to their final
+ * names and returns audioList as the result. Apart from the batch, steps share state only through the
  * activity's fields.
  */
 package app.listeners2;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,16 +38,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public final class AudioActivityTask implements Runnable {
     /**
      * Picks the step run() takes. Cases 0 to 5 are named, and any other value, including the 6
-     * posted by action 3, runs the default case that returns the selection.
+     * posted by action 3, runs the default case that finishes an import and returns the
+     * selection.
      */
     public final int action;
     public final AudioActivity activity;
 
+    /**
+     * The copies handed from action 3 to the default case, null for every other step.
+     */
+    private final ImportBatch importBatch;
+
     public AudioActivityTask(AudioActivity audioActivity, int action) {
+        this(audioActivity, action, null);
+    }
+
+    private AudioActivityTask(AudioActivity audioActivity, int action, ImportBatch importBatch) {
+        this.importBatch = importBatch;
         this.action = action;
         this.activity = audioActivity;
     }
@@ -53,7 +67,6 @@
     @Override
     public final void run() {
         int action = this.action;
-        int index = 0;
         AudioActivity audioActivity = this.activity;
         switch (action) {
             case 0:
@@ -143,8 +156,8 @@
                 ArrayList<MediaItem> loadedAudios = audioActivity.audioFiles;
                 // A span count of 1 gives a single-column vertical list.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(audioActivity, 1, GridLayoutManager.VERTICAL, false);
-                // audioList is passed alongside the loaded files. Action 3 copies that same list
-                // and the default case returns it.
+                // audioList is passed alongside the loaded files. Action 3 copies the items it
+                // holds when the import starts, and the default case returns that same list.
                 audioActivity.audioAdapter = new MediaListAdapter(audioActivity, loadedAudios, audioActivity.audioList, 0);
                 audioActivity.audioRecyclerView.setLayoutManager(gridLayoutManager);
                 audioActivity.audioRecyclerView.setAdapter(audioActivity.audioAdapter);
@@ -179,40 +192,24 @@
                 return;
             case 3:
                 audioActivity.runOnUiThread(new AudioActivityTask(audioActivity, 5));
-                while (true) {
-                    ArrayList<MediaItem> mediaList = audioActivity.audioList;
-                    // Removing a failed item shifts the rest left, so index stays put and the same
-                    // slot is tried again. Example: [A, B, C] with B failing gives A copied (index
-                    // 1), B removed, leaving [A, C], then C copied at index 1 (index 2), and 2 is
-                    // not below size 2, so the loop ends.
-                    if (index < mediaList.size()) {
-                        File diaryFile = AppUtils.getMediaFile(audioActivity, mediaList.get(index).getTitle());
-                        try {
-                            AppUtils.copyFile(new File(mediaList.get(index).getPath()), diaryFile);
-                            // After the copy the item points at its copy in diary storage, not at
-                            // the original file.
-                            mediaList.get(index).setPath(diaryFile.getAbsolutePath());
-                            index++;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An item whose copy fails is dropped, so the result only carries
-                            // copied paths. The loop goes on with the next item.
-                            mediaList.remove(index);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Posting 6 reaches the default case once every item is copied or dropped.
-                audioActivity.runOnUiThread(new AudioActivityTask(audioActivity, 6));
+                ImportBatch batch = copySelection(audioActivity);
+                // Posting 6 reaches the default case once every item is copied or has failed, or
+                // the screen is closing. The batch goes along even then, so its files get deleted.
+                audioActivity.runOnUiThread(new AudioActivityTask(audioActivity, 6, batch));
                 return;
             case 4:
                 audioActivity.audioProgressBar.setVisibility(View.GONE);
                 return;
             case 5:
+                // A second tap would start another import of the same selection.
+                audioActivity.importButton.setEnabled(false);
                 audioActivity.audioProgressBar.setVisibility(View.VISIBLE);
                 return;
             default:
+                // An import that was abandoned, or in which every file failed, returns no result.
+                if (importBatch != null && !finishImport(audioActivity, importBatch)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The key "selectedAudios" carries the copied list. RESULT_OK is set before
                 // onBackPressed closes the screen.
@@ -222,4 +219,90 @@
                 return;
         }
     }
+
+    /**
+     * Copies the items selected right now to temporary files beside their final place. Runs on
+     * the worker thread, so it changes neither the items nor audioList, which the screen uses.
+     */
+    private static ImportBatch copySelection(AudioActivity audioActivity) {
+        ImportBatch batch = new ImportBatch();
+        ArrayList<MediaItem> selection = new ArrayList<>(audioActivity.audioList);
+        for (MediaItem item : selection) {
+            if (isLeaving(audioActivity)) {
+                break;
+            }
+            File diaryFile = AppUtils.getMediaFile(audioActivity, item.getTitle());
+            // The random name keeps a half-written copy away from any existing diary file.
+            File partFile = new File(diaryFile.getParentFile(), "import_" + UUID.randomUUID() + ".part");
+            try {
+                AppUtils.copyFile(new File(item.getPath()), partFile);
+                batch.items.add(item);
+                batch.partFiles.add(partFile);
+                batch.diaryFiles.add(diaryFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                partFile.delete();
+                batch.failedCount++;
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Moves the copies to their final names and puts the imported items into audioList. Runs on
+     * the UI thread, so the user cannot leave between the check and the last rename. Returns
+     * false when there is no result to hand back.
+     */
+    private static boolean finishImport(AudioActivity audioActivity, ImportBatch batch) {
+        if (isLeaving(audioActivity)) {
+            for (File partFile : batch.partFiles) {
+                partFile.delete();
+            }
+            return false;
+        }
+        ArrayList<MediaItem> imported = new ArrayList<>();
+        int failedCount = batch.failedCount;
+        for (int i = 0; i < batch.items.size(); i++) {
+            File partFile = batch.partFiles.get(i);
+            File diaryFile = batch.diaryFiles.get(i);
+            if (partFile.renameTo(diaryFile)) {
+                // From here on the item points at its copy in diary storage.
+                MediaItem item = batch.items.get(i);
+                item.setPath(diaryFile.getAbsolutePath());
+                imported.add(item);
+            } else {
+                partFile.delete();
+                failedCount++;
+            }
+        }
+        if (failedCount > 0) {
+            int total = imported.size() + failedCount;
+            Toast.makeText(audioActivity,
+                    "Could not import " + failedCount + " of " + total + " files",
+                    Toast.LENGTH_LONG).show();
+            if (imported.isEmpty()) {
+                // audioList is untouched, so the user can try the same selection again.
+                audioActivity.audioProgressBar.setVisibility(View.GONE);
+                audioActivity.importButton.setEnabled(true);
+                return false;
+            }
+        }
+        audioActivity.audioList.clear();
+        audioActivity.audioList.addAll(imported);
+        return true;
+    }
+
+    private static boolean isLeaving(AudioActivity audioActivity) {
+        return audioActivity.isFinishing() || audioActivity.isDestroyed();
+    }
+
+    /**
+     * The outcome of one copy run. The three lists run in parallel, one entry per copied item.
+     */
+    private static final class ImportBatch {
+        final ArrayList<MediaItem> items = new ArrayList<>();
+        final ArrayList<File> partFiles = new ArrayList<>();
+        final ArrayList<File> diaryFiles = new ArrayList<>();
+        int failedCount;
+    }
 }
